The invoice builder in the invoicing tests knows only two tax rates: a line at 10 % counts toward TotG10 and every other rate, including 0, counts toward TotG05. The header always sends totExe as 0. Because of this, no test can stage an invoice with an exempt line. If one tried, the exempt amount would be reported as 5 % sales. Exempt goods are ordinary on a delivery route, so the builder should accept tax 0 lines as exempt. A test should also show how such an invoice is staged locally and what is sent to the server.

The factura helper builds an invoice the way the invoicing screen hands it over. Each entry in its lines string is "proid,desc,qty,price,tax". A line's amount is quantity times price. Inside the loop, a line with tax 10 adds to g10 and everything else adds to g05. The header then carries 'TotG10' and 'TotG05' from those two sums, while 'totExe' is the literal 0. The comment in the loop says this plainly: "any other rate to TotG05".

This is fine for the invoices the tests build today, because every line in them is at 5 or 10. The gap appears as soon as a test wants an exempt article. Take "P4,Sal fina,4,3000,0;P2,Aceite 900 ml,2,15000,10". Under the present lines the first line's 12000 is added to g05, so the header says TotG05 12000, TotG10 30000, totExe 0 and ImpML 42000. That is the invoice of a 5 % sale, not an exempt one. No test can describe a mixed invoice with exempt goods, and the exempt path through fWD_insertarFacturaTemp and the delivery upload goes unexercised.

The fix belongs in the helper, because every test that stages an invoice goes through it. I add a third running sum, exe, and classify a line with tax 0 as exempt. Tax 10 still goes to g10, and any other nonzero rate still goes to g05. Then 'totExe' takes exe instead of the fixed 0. With the example above, the header becomes TotG05 0, TotG10 30000, totExe 12000 and ImpML 42000. The total is unchanged because total still sums every line.

I considered giving factura an extra parameter for the exempt amount, as pago is passed in for the cheque and card entries. That would let a caller's header disagree with its own lines. The tax is already a column of every line, so deriving the exempt sum from it keeps the header consistent by construction. I leave 'exenta' at 0. Its meaning next to totExe is not clear from these lines, and the invoices the other tests stage should stay exactly as they are.

Existing callers are unaffected. metodoDeFacturacion, facturaEnDolaresSumaSusLineasAl5 and facturaTemporal only use taxes 5 and 10, so their g05, g10 and totExe come out as before. The only rates that change bucket are 0, and no present call uses one. The comments around the loop and the javadoc must say that tax 0 now means exempt, otherwise "any other rate to TotG05" becomes false.

To pin the new behaviour, I add a test that seeds an exempt product P4 at protipimpven 0 next to the usual three. It stages the mixed invoice above through fWD_insertarFacturaTemp. On the local side, facventemp should hold 42000 as facventotimptemp. Its facvenliqiva10temp should be 2727, which is 30000 / 11, the same figure facturaTemporal checks for a 30000 line at 10 %. The first level row should show 12000 in facventotlinexetemp and 0 in facveniva05dettemp. facturaTemporal already checks facventotlinexetemp for a taxed line, so the column exists; here I expect it to carry the exempt line's whole amount. That expectation rests on how the procedure treats tax 0, and the test is exactly what settles it.

The new test then sends the staged invoice with the same screen actions the dollar test uses: simple click, send, cancel, truck option 2. It checks that the body posted to /Insertar_Factura contains "totExe":12000, "TotG05":0 and "TotG10":30000. The dollar test shows that some foreign totals are recomputed from the lines before sending. The local exempt total is probably passed through as staged, and the assertion will show it either way. Like metodoDeFacturacion, it needs carrier 4 and seller 5 set, plus a local moneda row and the client row, so I seed those the same way metodoDeFacturacion does.

One more sharpening serves the same purpose. In metodoDeFacturacion, client 101's invoice is all 5 % and 10 % lines. Next to the existing "TotG05":21000 check, I assert that its sent body carries "totExe":0. That guards the other direction: once totExe comes from the lines, an invoice with no exempt lines must still report none. If the classification ever leaked a taxed line into exe, this assertion would catch it.

Some edge cases remain. A negative or unusual rate such as 3 still lands in g05, as today, because only 0 and 10 are singled out. Descriptions still must not contain commas, semicolons or apostrophes, and nothing here changes that. The builder still pays the whole total in cash, including the exempt part, so EfectivoImpML stays equal to ImpML for the mixed invoice (42000).

The work happens in five places, all in this test file. The factura javadoc and loop, with the new sum and its comment, are where the exempt rate is recognised. The header string is where totExe is filled. The totExe 0 check goes in metodoDeFacturacion, and the new exempt-invoice test goes after the dollar test. Nothing outside the tests is touched, and no stored format or request shape changes. The helper simply fills a field the request already has.

@@ -64,19 +64,23 @@
      */
     private static String mensaje(fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre w) { return w.trouver("STC_cuerpo", false).getString(); }
 
-    /** An invoice as the invoicing screen hands it over (local currency, cash): its lines are "proid,desc,qty,price,tax;...". */
+    /**
+     * An invoice as the invoicing screen hands it over (local currency, cash): its lines are
+     * "proid,desc,qty,price,tax;...", where a tax of 0 marks an exempt line.
+     */
     private static WDJSON factura(int cliente, String lineas, String pago) {
         // Each line is split on commas and lines on semicolons, so descriptions must contain
         // neither.
         StringBuilder p = new StringBuilder();
-        int total = 0, g10 = 0, g05 = 0, n = 0;
+        int total = 0, g10 = 0, g05 = 0, exe = 0, n = 0;
         for (String l : lineas.split(";")) {
             String[] c = l.split(",");
-            // A line's amount is quantity times price; tax 10 goes to TotG10 and any other rate to
-            // TotG05. For "3,7000,5;4,4500,10" that gives TotG05 21000, TotG10 18000, total 39000.
+            // A line's amount is quantity times price; tax 10 goes to TotG10, tax 0 to totExe and
+            // any other rate to TotG05. For "3,7000,5;4,4500,10" that gives TotG05 21000, TotG10
+            // 18000, total 39000; for "4,3000,0" it gives totExe 12000.
             int imp = Integer.parseInt(c[2]) * Integer.parseInt(c[3]), iva = Integer.parseInt(c[4]);
             total += imp;
-            if (iva == 10) g10 += imp; else g05 += imp;
+            if (iva == 10) g10 += imp; else if (iva == 0) exe += imp; else g05 += imp;
             // n++ > 0 puts the separating comma before every line but the first; PrecioML and
             // PrecioPro both take the price, and every line points at RemVenId 6101.
             p.append(n++ > 0 ? "," : "").append("{'ProId':'").append(c[0]).append("','ProDesc':'").append(c[1]).append("','Cant':").append(c[2])
@@ -87,7 +91,7 @@
         // Tarjetas entries, which follow Transferencia inside FormaPago.
         return json("{'FacVenCantItem':" + n + ",'tipoPago':1,'CentroCosto':'1','VenId':'5','SucId':'1','cliid':" + cliente + ",'monid':'',"
                 + "'tasa':0,'ImpML':" + total + ",'ImpME':0,'DescML':0,'DescME':0,'DptId':'2','succliid':'1','factim':'12345678','tipocliente':0,"
-                + "'TotG10':" + g10 + ",'TotG05':" + g05 + ",'TotG10ME':0,'TotG05ME':0,'totExe':0,'exenta':0,'band_Agen':0,'producto':[" + p + "],"
+                + "'TotG10':" + g10 + ",'TotG05':" + g05 + ",'TotG10ME':0,'TotG05ME':0,'totExe':" + exe + ",'exenta':0,'band_Agen':0,'producto':[" + p + "],"
                 + "'FormaPago':{'Efectivo':[{'EfectivoImpML':" + total + ",'EfectivoImpME':0}],'Transferencia':[]," + pago + "}}");
     }
 
@@ -137,6 +141,8 @@
         assertTrue(enviadas.get(1), enviadas.get(1).contains("\"cliid\":101") && !enviadas.get(1).contains("P3"));
         // 21000 is client 101's 5 % line, 3 × 7000.
         assertTrue(enviadas.get(1), enviadas.get(1).contains("\"TotG05\":21000"));
+        // Client 101's lines are all taxed, so nothing of it is reported as exempt.
+        assertTrue(enviadas.get(1), enviadas.get(1).contains("\"totExe\":0"));
         assertEquals(2, filas("facven").size());
         assertTrue(celda("facven", 1, "facvennofac").matches("001-001-\\d{7}")); // the number the server gave
         // 1000 is the 5 % tax contained in 21000 (21000 / 21); only client 101's invoice has 5 %
@@ -206,6 +212,32 @@
         // total is summed from the lines before sending.
         String enviada = servidor.recibidos("/Insertar_Factura").get(0);
         assertTrue(enviada, enviada.contains("\"TotG05ME\":11") && enviada.contains("\"TotG05\":77000"));
+    }
+
+    @Test
+    public void facturaConLineaExenta() {
+        Sesion.iniciada();
+        productos();
+        Sesion.agregar("producto", "proid", "P4", "prodes", "Sal fina", "protipimpven", 0, "propreml1", 3000);
+        Sesion.agregar("moneda", "monid", "", "monnom", "Local");
+        Sesion.agregar("clientes", "cliidsiga", 101, "clinom", "Almacen Don Juan", "climon", "");
+        P.vWD_transId.setValeur("4");
+        P.vWD_VenID.setValeur("5");
+        // 4 × 3000 = 12000 is exempt and 2 × 15000 = 30000 pays 10 %, so the total is 42000.
+        GWDCPCOL_GlobalProcedures.fWD_insertarFacturaTemp(factura(101, "P4,Sal fina,4,3000,0;P2,Aceite 900 ml,2,15000,10", "'Cheques':[],'Tarjetas':[]"),
+                WDObjet.de(1));
+        assertEquals("42000", celda("facventemp", 0, "facventotimptemp"));
+        // 2727 is 30000 / 11; the exempt line adds no tax.
+        assertEquals("2727", celda("facventemp", 0, "facvenliqiva10temp"));
+        // The exempt line carries its whole amount as exempt and no 5 % tax.
+        assertEquals("12000", celda("facvenleveltemp", 0, "facventotlinexetemp"));
+        assertEquals("0", celda("facvenleveltemp", 0, "facveniva05dettemp"));
+
+        Pantalla.acciones("clic BTN_Simple1", "clic BTN_Enviar", "clic BTN_Cancelar", "opcion COMBO_Camion 2");
+        abrir(P.mWD_WIN_Metodo_de_facturacion);
+        // The sent header reports the exempt amount and no 5 % sales.
+        String enviada = servidor.recibidos("/Insertar_Factura").get(0);
+        assertTrue(enviada, enviada.contains("\"totExe\":12000") && enviada.contains("\"TotG05\":0") && enviada.contains("\"TotG10\":30000"));
     }
 
     @Test
